Operations without task handling exchange the device configuration through a temporary file, but that file is only removed on some outcomes. If writing the upload content fails, the device command throws, or reading the backup breaks off, the configuration stays on disk, and a backup file may also stay open. The temporary file should be closed and removed however the operation ends. A missing file name should not hide the real failure, nor fail an operation that never touches the file. Successful uploads and backups, failure messages and task-handled operations should otherwise behave as they do now.

The temporary file named by ABSOLUTE_FILE_NAME holds a whole device configuration, so how long it lives matters. Today its removal is spelled out separately for each outcome that someone thought of: an execution status of FAILURE, a file that was not uploaded, a file with partial content, and the normal end. Each of those has its own deleteFile call. Any way out of the block that is not in that set leaves the file where it is.

There are several such ways out. When fos.write fails, the code throws an NCMException after closing the stream, and the half-written file stays. When executeCommandAndGetResult or updateExecutionInfo throws, control goes straight past every deleteFile call. When checkFileUpload or readFully throws, neither the delete nor raf.close is reached, so the handle leaks along with the file. An open handle can also stop the file from being deleted on some platforms.

The cause is structural: cleanup is attached to outcomes rather than to the lifetime of the file. Adding more catch blocks with more deleteFile calls would repeat the same pattern and leave the next new exit uncovered. A single try with a finally around the whole exchange, starting right after the name is read, covers every exit at once, and the individual deletes on the failure branches become unnecessary.

Wrapping the code as it stands would push already deep nesting one level further, with the stream handling and the RandomAccessFile handling inside it. I prefer to move the two file steps into writeConfigFile and readConfigFile. Each one opens and closes its own file, and the surrounding block then reads as the sequence it is: write if this is an upload, run the command, read if this is a backup, delete.

Running the command is a third piece worth moving. The same handful of statements appears in both the file-based and the task-handled branch: execute, take EXECUTION_RESULT, update the execution info, check for FAILURE, throw. The only difference between the copies is the deleteFile call in the file-based one. Once deletion belongs to the finally, the two are identical, and executeOperation can serve both. It returns the ExecutableTargetResult because the task-handled backup still needs it to find its read record.

The order inside executeOperation has to stay as it is. updateExecutionInfo runs before the status is examined, so a failed execution is still recorded before the NCMException is thrown. The message text, including the appended target result, stays too. For the task-handled branch this is purely a move, with the same calls, arguments and exception.

Take a backup whose device command throws after the device has already written 5000 bytes to the file. Under the present lines the exception leaves the block at executeCommandAndGetResult, no deleteFile runs, and the 5000-byte configuration stays on disk. Under the new lines the same exception goes through the finally, deleteFile removes the file, and the exception carries on to the existing catch clauses unchanged. A checked exception is still wrapped as "Exception in DownloadConfig Task", and a runtime one still passes through.

Now take a backup where checkFileUpload returns FILE_UPLOADED as true and FULL_CONTENT_UPLOADED as false. Today raf is closed, the file is deleted, and a TaskExecutionException says "Partial content is uploaded from the device". With the change readConfigFile throws the same exception with the same text, its own finally closes raf, and the outer finally deletes the file. The result is the same. If the map lacked the second entry, though, unboxing null would throw a NullPointerException; today that leaves raf open and the file behind, and afterwards both are dealt with.

The order of closing and deleting matters. Because readConfigFile and writeConfigFile close in their own finally blocks, the handle is always released before control returns to the outer block, so deletion never runs against a file this code still has open. The contents are now stored in the object store just after raf is closed instead of just before, which makes no difference on a successful backup.

The one awkward input is a missing ABSOLUTE_FILE_NAME. An unconditional deleteFile in the finally would throw a NullPointerException from new File(null), and that would replace whatever exception was already on its way out. So the finally only deletes when there is a name. This has two visible effects. A FAILURE status with no name now reports the execution failure, where today deleteFile throws first. An operation type that is neither Upload nor Backup with no name now completes, where today it fails at the final delete. Uploads and backups with no name still fail when they try to open the file.

Some failures happen before there is anything to remove. If a backup file never appears, opening it with mode "r" throws, and deleteFile then runs against a path that does not exist. File.delete returns false in that case and does not throw, so the original exception is preserved. The log line about going to delete the file now also appears on failing runs, at finest level, which is useful there.

This does not cover a device that keeps sending after the command has already thrown. In that case a file could probably be created again after the deletion, and nothing in this task can prevent that. I also leave the contents of the file alone: readFully still starts wherever checkFileUpload leaves the file pointer, exactly as now, and the whole file is still read into one byte array.

Two comments need care. The class comment says the helper lookups rely on persistence fields set by executeTask; executeOperation also relies on ncmConfigurationUtil, so the statement has to cover the helpers in general, and it should say that the temporary file is always removed. The comment on the runtime exception clause speaks of TaskExecutionExceptions thrown above, which will now come from readConfigFile.

Tests should pin the file's absence after each exit: a normal upload, a normal backup, a FAILURE status, a command that throws, a failed write, and both incomplete-upload results. For the normal backup the FileContents bytes should equal the file's bytes, and for the incomplete cases the cause's message should be checked. A command that throws with no file name configured should surface its own exception rather than a NullPointerException. For a task-handled operation it is enough to check that the execution info is updated before the failure is thrown.

@@ -3,9 +3,10 @@
  * bytes through the FileContents entry of the task's object store. The operation row, matched by
  * resource and workflow operation name, decides the path. REST-managed devices are backed up
  * through their REST connector. Operations without task handling exchange the content through a
- * temporary file named by the user input ABSOLUTE_FILE_NAME. Task-handled operations pass content
- * as a user input value and read backups from a named response record. The helper lookups use the
- * persistence fields that executeTask sets first, so they must not run before it.
+ * temporary file named by the user input ABSOLUTE_FILE_NAME, which is removed however the exchange
+ * ends. Task-handled operations pass content as a user input value and read backups from a named
+ * response record. The helper methods use the fields that executeTask sets first, so they must not
+ * run before it.
  */
 package com.adventnet.ncm.devicemgmt.task;
 
@@ -106,67 +107,27 @@
                 HashMap userInputProperties = deviceMgmtUtils.getUserInputProperties(resourceId);
                 String absoluteFileName = (String)userInputProperties.get("ABSOLUTE_FILE_NAME");
 
-                /* Writing output to the file required for Upload operation */
-                if(operationType.equals("Upload")){
-                    byte[] fileContents = (byte[])objectStore.getObject("FileContents");
-                    FileOutputStream fos=new FileOutputStream(absoluteFileName);
-                    try{
-                        fos.write(fileContents);
-                    }catch(Exception e){
-                        throw new NCMException("Failure while writing filecontens into the file during download.");
-                    }finally{
-                        fos.close();
-                    }
-                }
-
-                HashMap executionMap = ncmConfigurationUtil.executeCommandAndGetResult(operationName, resourceId, userInputProperties);
-                ExecutableTargetResult targetResult = (ExecutableTargetResult)executionMap.get("EXECUTION_RESULT");
-                deviceMgmtUtils.updateExecutionInfo(resourceId, executionMap);
-
-                String execution_status = targetResult.getExecutionStatus();
-                // On failure the temporary file is removed before throwing, so no partial file is
-                // left behind.
-                if(execution_status.equals("FAILURE")){			
-                    deleteFile(absoluteFileName);
-                    throw new NCMException("Failure in ConfigurationExecution. Returned ExecutableTargetResult is "+targetResult); 		
-                }
-
-                /* Taking file contents from the file generated for Backup operation */
-                if(operationType.equals("Backup")){
-
-                    RandomAccessFile raf = new RandomAccessFile(absoluteFileName, "r");
-
-                    // checkFileUpload reports whether a file arrived and whether its content is
-                    // complete. If either is false, the file is closed and deleted and the task
-                    // fails.
-                    HashMap resultMap = deviceMgmtUtils.checkFileUpload(raf);			 		
-                    boolean result = (Boolean) resultMap.get("FILE_UPLOADED");		
-                    boolean fullContentReceived = (Boolean) resultMap.get("FULL_CONTENT_UPLOADED");
-
-                    if(!result){
-                        raf.close();
+                // The temporary file holds a whole device configuration, so it is removed on every
+                // way out of this block, whether the exchange succeeds or throws.
+                try{
+                    /* Writing output to the file required for Upload operation */
+                    if(operationType.equals("Upload")){
+                        writeConfigFile(absoluteFileName, (byte[])objectStore.getObject("FileContents"));
+                    }
+
+                    executeOperation(operationName, resourceId, userInputProperties);
+
+                    /* Taking file contents from the file generated for Backup operation */
+                    if(operationType.equals("Backup")){
+                        objectStore.addObject("FileContents", readConfigFile(absoluteFileName));
+                    }
+                }finally{
+                    // Without a name there is no file, and failing here would hide the real cause.
+                    if(absoluteFileName != null){
+                        logger.finest("Going to delete config file from the location "+absoluteFileName);
                         deleteFile(absoluteFileName);
-                        throw new TaskExecutionException("File not uploaded from the device");		
-                    }
-                    if(result && !fullContentReceived){
-                        raf.close();
-                        deleteFile(absoluteFileName);
-                        throw new TaskExecutionException("Partial content is uploaded from the device");						
-                    }
-
-                    // The whole file is read into memory and published as FileContents for the
-                    // next workflow step.
-                    byte[] fileContents = new byte[(int)raf.length()];
-                    raf.readFully(fileContents);
-                    objectStore.addObject("FileContents", fileContents);
-
-                    raf.close();
-                }
-
-                // On success the temporary file is deleted for both uploads and backups.
-                logger.finest("Going to delete config file from the location "+absoluteFileName);
-                //Delete the temporary file	
-                deleteFile(absoluteFileName);
+                    }
+                }
             }
             else{
                 HashMap userInputProperties = new HashMap();
@@ -180,14 +141,7 @@
                     userInputProperties.put(userInputKey, contents);
                 }
 
-                HashMap executionMap = ncmConfigurationUtil.executeCommandAndGetResult(operationName, resourceId, userInputProperties);
-                ExecutableTargetResult targetResult = (ExecutableTargetResult)executionMap.get("EXECUTION_RESULT");
-                deviceMgmtUtils.updateExecutionInfo(resourceId, executionMap);
-
-                String execution_status = targetResult.getExecutionStatus();
-                if(execution_status.equals("FAILURE")){			
-                    throw new NCMException("Failure in ConfigurationExecution. Returned ExecutableTargetResult is "+targetResult); 		
-                }
+                ExecutableTargetResult targetResult = executeOperation(operationName, resourceId, userInputProperties);
 
                 /* Taking file contents from the read record response for Backup operation */
                 if(operationType.equals("Backup")){
@@ -218,12 +172,63 @@
         catch(java.lang.RuntimeException rune)
         {
             // Runtime exceptions pass through unchanged, while checked ones, including the
-            // TaskExecutionExceptions thrown above, are wrapped with a fixed message.
+            // TaskExecutionExceptions from readConfigFile, are wrapped with a fixed message.
             throw rune;
         }
         catch(Exception exec)
         {
             throw new TaskExecutionException("Exception in DownloadConfig Task",exec);
+        }
+    }
+
+    private ExecutableTargetResult executeOperation(String operationName, Long resourceId, HashMap userInputProperties) throws Exception{
+        // The execution info is updated before the status is checked, so a failed execution is
+        // recorded as well.
+        HashMap executionMap = ncmConfigurationUtil.executeCommandAndGetResult(operationName, resourceId, userInputProperties);
+        ExecutableTargetResult targetResult = (ExecutableTargetResult)executionMap.get("EXECUTION_RESULT");
+        DeviceMgmtUtils.getInstance().updateExecutionInfo(resourceId, executionMap);
+
+        String execution_status = targetResult.getExecutionStatus();
+        if(execution_status.equals("FAILURE")){
+            throw new NCMException("Failure in ConfigurationExecution. Returned ExecutableTargetResult is "+targetResult);
+        }
+        return targetResult;
+    }
+
+    private void writeConfigFile(String absoluteFileName, byte[] fileContents) throws Exception{
+        FileOutputStream fos=new FileOutputStream(absoluteFileName);
+        try{
+            fos.write(fileContents);
+        }catch(Exception e){
+            throw new NCMException("Failure while writing filecontens into the file during download.");
+        }finally{
+            fos.close();
+        }
+    }
+
+    private byte[] readConfigFile(String absoluteFileName) throws Exception{
+        RandomAccessFile raf = new RandomAccessFile(absoluteFileName, "r");
+        try{
+            // checkFileUpload reports whether a file arrived and whether its content is complete.
+            // If either is false, the task fails.
+            HashMap resultMap = DeviceMgmtUtils.getInstance().checkFileUpload(raf);
+            boolean result = (Boolean) resultMap.get("FILE_UPLOADED");
+            boolean fullContentReceived = (Boolean) resultMap.get("FULL_CONTENT_UPLOADED");
+
+            if(!result){
+                throw new TaskExecutionException("File not uploaded from the device");
+            }
+            if(!fullContentReceived){
+                throw new TaskExecutionException("Partial content is uploaded from the device");
+            }
+
+            // The whole file is read into memory.
+            byte[] fileContents = new byte[(int)raf.length()];
+            raf.readFully(fileContents);
+            return fileContents;
+        }finally{
+            // Closed here so that the caller can delete the file afterwards.
+            raf.close();
         }
     }
 
